On the vouchers screen, if the app is paused during a redemption (a call comes in, the screen turns off, the user briefly switches apps), the countdown stops and never starts again. On return, the redeem screen is still showing with a frozen count, and it stays up indefinitely. The voucher is already marked used, so the dialog's promise of "2 minutes" no longer holds in either direction. After a pause, the redemption should continue counting the real time left. If the two minutes ran out while the app was away, the list should come back.

Today `startRedemption` sets the static `countdownSeconds` to 120 and marks the voucher closed through `voucherManager.CloseVoucher`. It then hides the list, shows `redeemScreen`, and starts a `RepeatTimer` that ticks a `VoucherCountdownTask` every 1000 ms. The task decrements `countdownSeconds` on each tick. Once the count is at 1 or below, it calls `showVoucherList()` and stops `redeemTimer`. That path is the only way the countdown brings the list back.

`onPause` stops `redeemTimer` whenever one exists. That part makes sense, because a timer posting toasts and view changes to a backgrounded activity is not wanted. The problem is that `onResume` only builds a `VoucherRefresher` and calls `refresh()`. Nothing restarts the countdown. The redeem screen stays visible, `countdownSeconds` stays at whatever value it had when the pause happened, and no tick will ever reach the branch that calls `showVoucherList()`. The user is left on a redemption that never ends. The voucher is already closed, so it cannot be redeemed again from the list either.

Simply restarting the timer on resume with the frozen `countdownSeconds` would end the freeze, but it is still wrong. The dialog tells the user they have two minutes, and with that approach any pause would stretch the window by however long the app was away. The remaining time has to come from the wall clock. I will record the moment the redemption ends, as milliseconds, in an instance field `redeemEndTime` when `startRedemption` runs. On resume, I compute what is left from that field.

In `onResume`, after the refresh, the logic runs only when `redeemEndTime` is above zero and `redeemScreen` is actually visible. If the time is already up, it calls `showVoucherList()`. Otherwise it sets `countdownSeconds` to the remaining milliseconds rounded up to whole seconds and starts a fresh timer. Rounding up matters. With 400 ms left, truncation gives 0. Rounding up gives 1, and the task's `<= 1` check then ends the redemption on the first tick, about a second later. If the redemption is no longer showing, the end time is cleared instead.

Here is an example. A redemption starts at t=0 and the app is paused at t=30 s, with the count near 90. The user comes back at t=50 s. Under the present lines, the redeem screen shows with no running timer, forever. Under the new lines, 70000 ms remain, so `countdownSeconds` becomes 70 and the countdown resumes, finishing at about t=120 s. If instead the user comes back at t=130 s, the remaining value is −10000 ms, `showVoucherList()` runs at once and no timer is started.

The timer construction now happens in two places, so I will pull it into a small private `startCountdown()` that builds the `RepeatTimer` from the current `countdownSeconds` and starts it. `startRedemption` keeps the same 120 seconds and the same 1000 ms period, so a redemption without a pause behaves exactly as before. The static `redeemTimer` is still the single shared timer. Other code stops it directly, and the countdown task does as well, so its name and visibility stay as they are.

`showVoucherList()` becomes the place where a redemption is considered over, so it resets `redeemEndTime` to zero. The countdown task reaches it on expiry. The close listener probably does too when the user leaves the redeem screen early, but that still has to be checked. The visibility guard in `onResume` covers the case where it does not: a stale end time with the list showing is cleared and never restarts a timer. This keeps a resumed screen from firing countdown toasts over the list.

I am keeping `redeemEndTime` per instance rather than static on purpose. If the activity is destroyed and recreated, `onCreate` hides `redeemScreen` and the new instance has no title or validator text filled in. Resuming a countdown on a blank screen there would be worse than showing the list. A fresh instance starts with the field at 0, so nothing resumes. The old instance's timer was already stopped in `onPause`. The voucher stays closed either way, matching the existing comment that it counts as used even if the countdown is cut short.

Comments need to follow the behaviour. The file header says the countdown is one "that onPause stops". It should now also say that resuming picks up the remaining real time. The comment on the static fields says each redemption replaces the timer and `onPause` stops it. It should mention that a resume may replace it again.

A test should drive an activity through `startRedemption`, pause it, move the clock forward, and resume. After 20 seconds away, it should check that a timer is running with `countdownSeconds` at 100. After more than 120 seconds away, it should check that the list is visible, the redeem screen is gone and no new timer started. It should also pin down that a resume with the list showing starts no timer, and that a redemption with no pause still starts at 120.

@@ -3,7 +3,9 @@
  * views, a VoucherManager over shared preferences and the list adapter, and every resume refreshes
  * the data through VoucherRefresher. A redeem button click finds the voucher on its row and asks
  * for confirmation in a dialog. startRedemption marks that voucher closed, swaps the list for the
- * redeem screen and starts a countdown that onPause stops; showVoucherList swaps the list back.
+ * redeem screen and starts a countdown that onPause stops; onResume picks the countdown up again
+ * with the real time left, or swaps the list back if the two minutes ran out while paused.
+ * showVoucherList swaps the list back and ends the redemption.
  */
 package com.melremex.friends5star.screens;
 
@@ -38,11 +40,14 @@
 	
 	private LinearLayout redeemScreen;
 	
-	// Static, so one countdown is shared across instances; each redemption replaces it and onPause
-	// stops it.
+	// Static, so one countdown is shared across instances; each redemption replaces it, onPause
+	// stops it and onResume may replace it again with the remaining time.
 	static RepeatTimer redeemTimer;
 	static int countdownSeconds;
 	
+	// Wall-clock time in milliseconds when the running redemption ends, or 0 when none is running.
+	private long redeemEndTime;
+	
 	public static VoucherManager voucherManager;
 	protected static PreferencesHelper preferences;
 	
@@ -55,8 +60,14 @@
 	public static AcVoucherList instance;
 
 	public void showVoucherList() {
+		redeemEndTime = 0;
 		vouchersList.setVisibility(View.VISIBLE);
 		redeemScreen.setVisibility(View.GONE);
+	}
+
+	private void startCountdown() {
+		redeemTimer = new RepeatTimer(new VoucherCountdownTask(this), 1000, countdownSeconds);
+		redeemTimer.start();
 	}
 
 	// 120 ticks at 1000 ms give the two minutes promised in the confirmation dialog. The voucher
@@ -64,6 +75,7 @@
 	// short.
 	protected void startRedemption(EnVoucher voucher){	
 		countdownSeconds = 120;
+		redeemEndTime = System.currentTimeMillis() + countdownSeconds * 1000L;
 		
         
         redeemDescText.setText(voucher.title);
@@ -75,8 +87,7 @@
         redeemScreen.setVisibility(View.VISIBLE);
         
         //launch the countdown timer.
-        redeemTimer = new RepeatTimer(new VoucherCountdownTask(this), 1000, countdownSeconds);
-        redeemTimer.start();
+        startCountdown();
 	}
 	
 	public void btnRedeemClick(View view)
@@ -180,6 +191,22 @@
 		// Voucher data is refreshed on every resume, not only on the first.
 		VoucherRefresher vr = new VoucherRefresher(this, parentActivity);
 		vr.refresh();
+		
+		// A redemption interrupted by a pause continues with the real time left, so the two
+		// minutes are counted on the clock and the redeem screen never stays frozen.
+		if (redeemEndTime > 0 && redeemScreen.getVisibility() == View.VISIBLE)
+		{
+			long remainingMillis = redeemEndTime - System.currentTimeMillis();
+			if (remainingMillis <= 0)
+			{
+				showVoucherList();
+			} else {
+				countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+				startCountdown();
+			}
+		} else {
+			redeemEndTime = 0;
+		}
 	
 			
 	}
